The indicator under the looping pager does not follow the pages. While a page is dragged or slides by itself, one circle stays fully white and another stays dim, and then they swap in a single step. With a slow drag nothing moves until the finger is lifted. The white mark should travel with the pages in either direction, including when the pager goes round from the last page to the first or back, without sweeping across the whole row. At rest the indicator should show the current page as it does today, and the automatic paging should keep working unchanged.

The present drawing code knows only whole pages. It asks getRealPosition for one index, walks the circles, and gives the one whose index matches COLOR_SELECTED and every other one COLOR_NORMAL. There is no state between the two, so the mark can only be on one circle or on another.

The cause is that the position comes from mViewPager.getCurrentItem(), which is a target rather than a place on the screen. In a drag, the pager keeps its current item until the finger is released. In a smooth scroll started by code, the current item is already the destination when the animation begins. So the mark is late in the first case and early in the second, and in neither does it agree with what the pager shows.

The information needed is already delivered. The view is registered as a page change listener, and onPageScrolled receives the leftmost page in view and the fraction of it that has scrolled away, but its body is empty. I want to keep those two values in mScrollPage and mScrollOffset, redraw on each call, and let the drawing work from them.

An alternative is a separate animation that starts in onPageSelected and moves the mark over a fixed time. That is a poor fit: it cannot follow a finger, and its timing would only happen to match the pager's own. Another is to blend the two colours circle by circle, which is simpler, but the mark then fades in place rather than travelling, and travelling is what is wanted.

Between neighbouring real pages, then, the white circle slides. I draw all circles with COLOR_NORMAL first and put the white one on top, at a centre interpolated between the two circles involved. The centre formula from the loop moves into getCenterX so that the dim circles and the white one cannot disagree about where a page's circle is.

The loop needs its own treatment. The padding page at index 0 stands for the last real page and the one at count - 1 stands for the first, so going round means a step from the highest real index to 0. Plain interpolation would drag the mark back over every circle while the pages move only one step. Instead the white circle shrinks on the last circle while another grows on the first. The test for it is that the real index of the next page is lower than that of the leftmost one, and since the pair is always ordered left to right, this covers both directions of movement.

To get both real indices, getRealPosition has to answer for any page of the adapter, not just the current item. I make the page a parameter and leave its mapping alone. It is private, and its one use is in the drawing code, so nothing outside is affected. The callers I know of use only setViewPager, setDelayTime, startPagerTask and stopPagerTask, and all four keep their signatures.

Take three real pages, so a count of 5, and suppose mRadius is 3 and mGap is 6, which puts the centres 12 apart. A drag from page 1 towards page 2 stands at offset 0.25. Today getCurrentItem() is still 1, so real index 0 is white at left + 3 and nothing has moved. With the new lines the leftmost page is 1, the real indices are 0 and 1, and the white circle is drawn at left + 3 + 12 * 0.25, which is left + 6.

Now the way round, from page 3 to the padding page 4, animated by code and at offset 0.75. Today the current item is already 4, so the first circle is white for the whole animation. With the new lines the real indices are 2 and 0, so the last circle carries a white one of radius 0.75 and the first carries one of radius 2.25. At offset 1 the pager is on page 4 itself, which maps to the first circle at full radius. The silent move to page 1 that follows maps to that same circle, so it does not show.

I do not want to draw from the scroll values all the time. At rest getCurrentItem() is the better source, because an adapter can be replaced or refreshed without a scroll event, and the remembered values would then be stale. So I also keep the scroll state, and when it is SCROLL_STATE_IDLE the white circle goes on the circle of the current item, as now. A white circle over a dim one of the same size looks the same as a white one alone, apart from at most a trace in the smoothed edge.

The state change itself has to cause a redraw, since the source of the position switches at that moment. The assignment goes before the early return for the other states, otherwise a drag would never be noticed. I put the invalidate() there too, ahead of the padding page jump, so it also happens when the count is too small for a jump.

There are two smaller edges. If the adapter loses pages in the middle of a scroll, mScrollPage can lie past the end, so I limit it and the page after it to the last index. Both then map to the same real page, the distance between them is 0, and the mark simply stands there until the next event. The other edge is a pager that has already been laid out when it is handed to setViewPager: the remembered page would start at 0 although the pager is elsewhere, and the first frame of the first scroll could show the mark in the wrong place. Setting the three values from the pager in that method avoids this.

The cost is one redraw per scroll event, with n + 1 circles, or n + 2 when going round, and no objects created in the drawing path. Scroll events should not request a layout, because the size depends on the number of pages and not on the scroll. The request in onPageSelected stays where it is for adapters that have changed.

A test should use a canvas that records circles and an adapter with a count of 5. At rest on each of the five pages, the white circle should sit at real index 2, 0, 1, 2, 0 in turn. While scrolling, it should check the slid centre for page 1 at offset 0.25, and the two radii for page 3 at 0.75. It should also cover a backward drag into page 0, where offset 0.9 leaves a tenth of the radius on the last circle and nine tenths on the first. A last case should feed a scroll position, report the idle state, and check that the current item decides again.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Circles under a looping pager, one per real page, the current one filled white. It also pages
- * the pager every delay time while its pager task runs.
+ * Circles under a looping pager, one per real page, with a white circle on the current one. The
+ * white circle moves along with the pages while they scroll. The indicator also pages the pager
+ * every delay time while its pager task runs.
  * <p>
  * A looping adapter with more than one item is padded: [A, B, C] is given as [C, A, B, C, A]
  * (see HomePageFragment.HomeImagePager), so index 1 is the first real page. When the pager comes
@@ -28,6 +29,11 @@
 	private final float mRadius;
 	private final float mGap;
 
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The leftmost page in view, and the part of it (0 to 1) that has already scrolled away.
+	private int mScrollPage;
+	private float mScrollOffset;
+
 	private final Runnable mPagerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -48,6 +54,10 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		// The pager may already rest on some page, and tells its listeners only about changes.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
 		mViewPager.addOnPageChangeListener(this);
 		requestLayout();
 		invalidate();
@@ -86,19 +96,22 @@
 		return count > 1 ? count - 2 : count;
 	}
 
-	private int getRealPosition() {
+	/**
+	 * The index of the real page that shows the same item as the given page of the adapter. A
+	 * padding page stands for the real page at the other end.
+	 */
+	private int getRealPosition(int page) {
 		int count = getCount();
 		if (count <= 1) {
 			return 0;
 		}
-		int current = mViewPager.getCurrentItem();
-		if (current == 0) {
+		if (page == 0) {
 			return count - 3;
 		}
-		if (current == count - 1) {
+		if (page == count - 1) {
 			return 0;
 		}
-		return current - 1;
+		return page - 1;
 	}
 
 	@Override
@@ -116,18 +129,57 @@
 		if (n <= 1) {
 			return;
 		}
-		int selected = getRealPosition();
 		float total = n * 2 * mRadius + (n - 1) * mGap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mPaint.setColor(COLOR_NORMAL);
 		for (int i = 0; i < n; i++) {
-			mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-			canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+			canvas.drawCircle(getCenterX(left, i), cy, mRadius, mPaint);
+		}
+		drawSelected(canvas, left, cy);
+	}
+
+	/**
+	 * The center of the circle of a real page, when the row of circles starts at left.
+	 */
+	private float getCenterX(float left, int realPosition) {
+		return left + mRadius + realPosition * (2 * mRadius + mGap);
+	}
+
+	/**
+	 * Draws the white circle over the others. At rest it covers the circle of the current page.
+	 * During a scroll it slides between the circles of the two pages in view. When the pages go
+	 * round between the last and the first one, it shrinks on one end of the row and grows on
+	 * the other instead of crossing the whole row.
+	 */
+	private void drawSelected(Canvas canvas, float left, float cy) {
+		mPaint.setColor(COLOR_SELECTED);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			int selected = getRealPosition(mViewPager.getCurrentItem());
+			canvas.drawCircle(getCenterX(left, selected), cy, mRadius, mPaint);
+			return;
+		}
+		// The adapter may have lost pages since the last scroll event.
+		int lastPage = getCount() - 1;
+		int page = Math.min(mScrollPage, lastPage);
+		int from = getRealPosition(page);
+		int to = getRealPosition(Math.min(page + 1, lastPage));
+		float fromX = getCenterX(left, from);
+		float toX = getCenterX(left, to);
+		if (to < from) {
+			// The page on the right is the first one again.
+			canvas.drawCircle(fromX, cy, mRadius * (1 - mScrollOffset), mPaint);
+			canvas.drawCircle(toX, cy, mRadius * mScrollOffset, mPaint);
+		} else {
+			canvas.drawCircle(fromX + (toX - fromX) * mScrollOffset, cy, mRadius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -139,6 +191,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The white circle follows the scroll from now on, or goes back to the current item.
+		mScrollState = state;
+		invalidate();
 		if (state != ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
